The Barkity villager gets nothing new at levels 3 and 4. All its listings sit at levels 1, 2 and 5, so a villager that reaches level 3 or 4 unlocks no offers. The only level-5 listing costs PURE_ENERGY, and the villager offers no way to trade for it. The listings also repeat the same profession check seven times, and one level-1 listing sits at the bottom after level 5, which makes the table hard to read. Levels 3 and 4 need real offers that lead into the level-5 listing, and the table should read top to bottom by level. Existing listings must keep their terms and their order.

Today `registerTrades` wraps each listing in its own `if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get())` block. There are seven identical checks. For the Barkity profession they add four listings to level 1, two to level 2 and one to level 5. The level-1 CONTRACT listing is the last block, after the level-5 one, so a reader scanning for level 1 has to look at both ends of the method. Nothing is added to `getTrades().get(3)` or `get(4)`. A villager that levels up to 3 or 4 gains no new offers, and the step from level 2 to level 5 is empty.

The level-5 listing asks for 5 PURE_ENERGY. No listing for this profession produces PURE_ENERGY, and levels 3 and 4 are the natural place to bridge that. I want each of those levels to turn goods from the earlier levels into PURE_ENERGY, or back into an earlier input.

Level 3 gets two listings. The first takes 2 BARKITY_6_PIECE, which the player already buys at level 1, for one PURE_ENERGY, with 8 uses at 15 XP each. The second takes 4 CONTRACT, also from level 1, for one BARKITY_POWDER_BLOCK, the currency of the level-2 listings, with 10 uses at 10 XP each. Level 4 gets two more. One takes 2 DARK_DIMENSION, one takes 3 NOTE, both goods from level 2, and each pays one PURE_ENERGY with 6 uses at 30 XP each. The XP per use rises from 15 and 10 at level 3 to 30 at level 4, below the 60 of level 5. Every listing keeps the 0.05f multiplier the others use. Everything is built with `BasicItemListing` and `ItemStack(item, count)`, the same way the file already builds its listings, so no new imports are needed.

I could simply append four more identical `if` blocks, as the method does now. That would make eleven copies of the same condition and keep the level order scattered. Since I am filling in the table, I would rather put everything under one profession check and order the listings by level: 1, 2, 3, 4, 5. Order only matters within a level, because each level has its own list. Moving the CONTRACT listing up next to the other level-1 listings keeps it last among the level-1 listings, as it is today: RAW_BARKITY for Blocks.f_50130_, then BARKITY_LEATHER, then BARKITY_6_PIECE, then CONTRACT. The level-2 order and the single level-5 listing are unchanged, and I keep their existing comments. The opening comment gets a sentence saying the listings are grouped by level.

Take an event for VILLAGER_BARKITY. Under the present lines, level 1 receives four listings, level 2 two, levels 3 and 4 none, and level 5 one. Under the new lines, levels 1, 2 and 5 receive exactly the same listings in the same order, and levels 3 and 4 receive two each. For an event of any other profession, the old checks are all false and nothing is added. The new single check is false too, so nothing is added either.

One thing to check: the method already calls `get(5)` without a null check, so the event's trade map is probably filled for all five levels, and `get(3)` and `get(4)` should be safe too. A test should fire the event for the Barkity profession and assert the count per level: 4, 2, 2, 2 and 1. It should assert the level-1 results in order, ending with CONTRACT, and check that a level-4 listing costs 2 DARK_DIMENSION and pays one PURE_ENERGY. It should also fire the event for some other profession and assert that no list changes.

@@ -17,42 +17,41 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Every listing below applies only to VILLAGER_BARKITY; events for other professions pass
 		// through unchanged. The keys of getTrades() are villager levels 1 to 5, and within a
-		// level listings are offered in the order they are added.
+		// level listings are offered in the order they are added. Listings are grouped by level,
+		// from 1 up to 5, under a single profession check.
 		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
 			// BasicItemListing arguments are price, result, max uses before restock, villager XP
 			// per trade and price multiplier. Here one RAW_BARKITY buys one Blocks.f_50130_, up to
 			// 10 times, for 5 XP each.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()), new ItemStack(Blocks.f_50130_), 10, 5, 0.05f));
-		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()),
 					new ItemStack(BarkityVerseModItems.BARKITY_LEATHER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
 			// Six RAW_BARKITY buy one BARKITY_6_PIECE, 5 uses at 25 XP each, so a full run gives
 			// 125 XP.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(BarkityVerseModItems.RAW_BARKITY.get(), 6),
 					new ItemStack(BarkityVerseModItems.BARKITY_6_PIECE.get()), 5, 25, 0.05f));
-		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
+			event.getTrades().get(1).add(new BasicItemListing(
+					new ItemStack(BarkityVerseModItems.BARKITY_LEATHER.get()), new ItemStack(BarkityVerseModItems.CONTRACT.get()), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(BarkityVerseModBlocks.BARKITY_POWDER_BLOCK.get(), 3), new ItemStack(BarkityVerseModItems.DARK_DIMENSION.get()), 10,
 					5, 0.05f));
-		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(BarkityVerseModBlocks.BARKITY_POWDER_BLOCK.get()), new ItemStack(BarkityVerseModItems.NOTE.get()), 10, 35, 0.05f));
-		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
+			// Levels 3 and 4 turn goods from the earlier levels into PURE_ENERGY, the price of the
+			// level-5 listing, or back into BARKITY_POWDER_BLOCK, so every level unlocks new offers.
+			event.getTrades().get(3).add(new BasicItemListing(
+					new ItemStack(BarkityVerseModItems.BARKITY_6_PIECE.get(), 2), new ItemStack(BarkityVerseModItems.PURE_ENERGY.get()), 8, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(
+					new ItemStack(BarkityVerseModItems.CONTRACT.get(), 4), new ItemStack(BarkityVerseModBlocks.BARKITY_POWDER_BLOCK.get()), 10, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(
+					new ItemStack(BarkityVerseModItems.DARK_DIMENSION.get(), 2), new ItemStack(BarkityVerseModItems.PURE_ENERGY.get()), 6, 30, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(
+					new ItemStack(BarkityVerseModItems.NOTE.get(), 3), new ItemStack(BarkityVerseModItems.PURE_ENERGY.get()), 6, 30, 0.05f));
 			// This is the only level-5 listing: 5 PURE_ENERGY per DARK_CLOTH, 2 uses, 60 XP each.
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(BarkityVerseModItems.PURE_ENERGY.get(), 5), new ItemStack(BarkityVerseModItems.DARK_CLOTH.get()), 2, 60, 0.05f));
 		}
-		if (event.getType() == BarkityVerseModVillagerProfessions.VILLAGER_BARKITY.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(BarkityVerseModItems.BARKITY_LEATHER.get()), new ItemStack(BarkityVerseModItems.CONTRACT.get()), 10, 5, 0.05f));
-		}
 	}
 }
